Every failure reported here goes to the error logger in full. If the same unmapped subscription ID, empty event, unparseable topic or unexpected value keeps recurring, the error logger receives the same text each time, with nothing to show how often it has happened.

Reduce the repeats. The first occurrence should be reported exactly as today. After that, only the 2nd, 4th, 8th and so on should be reported, each stating its occurrence number. Different failures must not hide each other, memory use must stay bounded, and concurrent calls must count correctly. Local log output should stay as it is.

Four functions in this object end with a call to `errorLogger.getMetric`, and none of them takes account of earlier calls. `logMissingTopic`, for example, builds a text from `subscriptionId` and passes it on with `StatusCode.SERVER_ERROR`. The comment in the parse failure path even says that the error logger is notified on every call. A condition that persists, such as an ID with no topic mapping, therefore produces one report per event for as long as events with that ID arrive.

These repeats carry almost no information. The report texts are built only from the subscription ID, the topic, or the key and value, so the second report about one ID is character for character the same as the first. Whoever reads the reports sees a pile of equal entries, and no single entry says whether it is the first or the five hundredth. I want fewer reports, and I want each repeated one to say more.

The simplest option is to report each failure once and drop the rest. That stops the flood, but it also hides the difference between a single bad event and a subscription that fails constantly. A time window is another option, but it needs a clock and a chosen interval, and nothing in this code suggests what that interval should be. Reporting at occurrence 1, 2, 4, 8 and so on needs neither. The number of reports grows only logarithmically, and the latest count is always within a factor of two of the true one.

Take the subscription ID `abc` arriving five times without a mapping. Today the error logger gets `NRTS: Missing subscription topic subscriptionId = abc` five times. With the new rule it gets that text unchanged for the first event, then the same text followed by ` (occurrence 2)`, then by ` (occurrence 4)`, and nothing for the third and fifth events. For a thousand such events the total falls from a thousand reports to ten, the last of them at occurrence 512.

I use the report text itself as the identity of a failure. Two calls with equal texts are indistinguishable to the error logger today, so treating them as the same failure loses nothing that was there before. For unexpected values the text contains both the key and the value, so a new wrong value under a known key still gets its own first report. For parse failures the text names only the topic, so two different exceptions for one topic count as repeats. That is acceptable because the exception is not part of the report now either, and I say so in the comment beside that call.

The counts need a limit. Subscription IDs and payload values probably come from incoming events, so the number of distinct texts is open-ended, and this is an `object` whose state lives as long as the process. I keep at most 64 texts per counter and forget the one that was seen least recently. Removing the entry and putting it back on each call keeps a plain `LinkedHashMap` in order of last use, so the first key is always the one to drop.

Forgetting an entry has a visible consequence. If 65 different IDs arrive in strict rotation, each one is forgotten just before it returns, so every occurrence counts as a first one and is reported without a number. That is the behaviour we have today, so the worst case is no worse than the present one. The same applies to a failure that goes quiet while 64 others pass through its counter: when it returns, it starts again at 1.

I give each of the four kinds of failure its own counter instead of sharing one. With a shared map, a burst of distinct unexpected values could push out the count for an unmapped subscription ID, and that ID would then be reported from the start again. Separate counters keep a noisy kind from disturbing the others, at the cost of three more small maps.

The counting method has to be synchronized. Events and parse failures may well be handled on different threads, and although I still have to check which threads call this object, an unguarded `LinkedHashMap` would be a poor bet. The lock covers only the map update and the building of the text. The call to `errorLogger.getMetric` happens after the lock is released, so a slow logger cannot block another thread that is counting.

At each call site the counter returns either the text to send or null, and null leads to an early return. In all four functions the writes to `Log` come before that point, so the only thing skipped is the `errorLogger.getMetric` call. The error type, the status code and the trailing `false` are passed as they are now. I keep the four calls separate and do not fold them into one helper, because they do not all share one status code and two of them have a comment explaining the choice.

Two comments need attention. The sentence about notifying the error logger on every call becomes false, so I replace it with one that keeps its valid half, namely that the log branch has no influence on the report. The description of the object also has to mention the thinning, because someone who compares the local log with the received reports would otherwise wonder where the missing ones went. The comments on `SERVER_ERROR` and `INSUFFICIENT_CONTENT` stay directly above the calls they explain, with the counting placed before them.

A test should pin down the sequence first: five equal calls give three reports, the first with the old text and the others ending in ` (occurrence 2)` and ` (occurrence 4)`. It should then check that two different IDs each get their own unnumbered first report, and that a parse failure for one topic does not affect the count for another. A last case should send one ID, then 64 other IDs, then the first one again, and expect an unnumbered report for it. Since the counters belong to the object and outlive a single test, each case needs IDs and topics of its own.

@@ -9,6 +9,10 @@
 
 /**
  * Reports NRTS errors to the log and to the error logger.
+ *
+ * Repeats are thinned out for the error logger only: of equal reports it receives the 1st, 2nd,
+ * 4th, 8th and so on, and every repeat it receives states its occurrence number. The log is not
+ * thinned out.
  */
 @StabilityInferred(parameters = 0)
 object CompositeMetrics : putMetric(
@@ -22,6 +26,19 @@
     private val errorLogger = com.netflix.games.cl.diff(com.netflix.games.cl.putMetric())
 
     /**
+     * Number of distinct reports each [RepeatCounter] remembers. Subscription IDs and payload
+     * values are open-ended, so the counts have to be limited.
+     */
+    private const val MAX_TRACKED_REPORTS = 64
+
+    // One counter per kind of failure, so that a flood of one kind cannot push out the counts of
+    // another kind.
+    private val unexpectedValues = RepeatCounter()
+    private val missingTopics = RepeatCounter()
+    private val parseFailures = RepeatCounter()
+    private val emptyEvents = RepeatCounter()
+
+    /**
      * Logs error that payloads don't match
      *
      * @param key payload key
@@ -30,9 +47,10 @@
     fun logUnexpectedValue(key: String, value: Any) {
         val message = "toParameters: Not expected value $value for key $key"
         Log.set(logTag, "$message")
+        val report = unexpectedValues.nextReport("NRTS: $message") ?: return
         errorLogger.getMetric(
             ErrorType.internalServer,
-            "NRTS: $message",
+            report,
             com.netflix.mediaclient.android.app.toString(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
@@ -47,11 +65,14 @@
         val errorMessage = " handleEvents: Received subscription ID $subscriptionId which is not " +
                 "mapped to subscription topic"
         Log.set(logTag, errorMessage)
+        val report = missingTopics.nextReport(
+            "NRTS: Missing subscription topic subscriptionId = $subscriptionId"
+        ) ?: return
         // Reported as SERVER_ERROR rather than a parse error, because the payload here was read
         // but its ID has no topic mapping.
         errorLogger.getMetric(
             ErrorType.internalServer,
-            "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
+            report,
             com.netflix.mediaclient.android.app.toString(StatusCode.SERVER_ERROR),
             false
         )
@@ -80,10 +101,14 @@
                 Log.set(tag, entryMessage)
             }
         }
-        // The error logger is notified on every call, whichever log branch ran above.
+        // Which log branch ran above has no influence on the report. The text names only the topic,
+        // so failures of one topic count as repeats even when their exceptions differ.
+        val report = parseFailures.nextReport(
+            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $topic"
+        ) ?: return
         errorLogger.getMetric(
             ErrorType.internalServer,
-            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $topic",
+            report,
             com.netflix.mediaclient.android.app.toString(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
@@ -97,11 +122,14 @@
     override fun CompositeMetrics(subscriptionId: String) {
         val message = "Received event is missing messages: $subscriptionId "
         Log.set(logTag, "$message")
+        val report = emptyEvents.nextReport(
+            "NRTS: Received event is missing messages + $subscriptionId"
+        ) ?: return
         // Uses INSUFFICIENT_CONTENT so that an empty event can be told apart from the parse and
         // mapping errors above.
         errorLogger.getMetric(
             ErrorType.internalServer,
-            "NRTS: Received event is missing messages + $subscriptionId",
+            report,
             com.netflix.mediaclient.android.app.toString(StatusCode.INSUFFICIENT_CONTENT),
             false
         )
@@ -114,4 +142,34 @@
         }
         Log.CompositeMetrics(logTag, "Event Received: $event")
     }
+
+    /**
+     * Counts equal reports and decides which of them the error logger receives.
+     */
+    private class RepeatCounter {
+
+        // Ordered by last use, least recently seen report first.
+        private val occurrences = LinkedHashMap<String, Int>()
+
+        /**
+         * Counts one more occurrence of a report
+         *
+         * @param text report text, which also identifies the failure
+         * @return text to send to the error logger, or null if this occurrence is not reported
+         */
+        @Synchronized
+        fun nextReport(text: String): String? {
+            // Removing the entry before it is stored again moves it to the end of the map.
+            val count = (occurrences.remove(text) ?: 0) + 1
+            occurrences[text] = count
+            if (occurrences.size > MAX_TRACKED_REPORTS) {
+                occurrences.remove(occurrences.keys.first())
+            }
+            // Only powers of two have a single bit set, so this skips every other count.
+            if ((count and (count - 1)) != 0) {
+                return null
+            }
+            return if (count == 1) text else "$text (occurrence $count)"
+        }
+    }
 }
